migrateTable runs its statements one by one. If one fails or the process dies midway, the old rows stay stranded in manager_tmp_table, and that leftover can make later migrations fail too. A schema that shares no column with the existing table always ends this way.

Migration should be all or nothing, so users never lose rows to a half-finished step, even if a failure also rolls back a transaction the caller has open. With no shared column, the result should be an empty table in the new layout. A leftover manager_tmp_table should be discarded when a migration has work to do. Tables that already match must not be written to.

The rebuild branch of migrateTable is a chain of separate execSQL calls. It issues an ALTER TABLE on the old table, creates the new one through createTable, copies the kept columns with an INSERT, drops manager_tmp_table and then creates the indices. Nothing groups these calls, so unless the caller happens to hold a transaction, each one is committed on its own. Any failure in the middle therefore leaves the database in a state that matches neither the old schema nor the new one.

One input hits this every time. Take a table t with columns a and b, and a schema for t that declares only c. Both a and b are left over in existingColumns, so rebuild is true, while keptColumns is empty. TextUtils.join gives an empty string, and the copy statement becomes INSERT INTO t () SELECT  FROM manager_tmp_table, which SQLite rejects as a syntax error. By then the ALTER and the CREATE TABLE have already taken effect, so t exists in its new form and is empty, and the old rows sit in manager_tmp_table.

The second case is an interruption. Suppose t has id, name and age with an index idx_name on name, and the schema drops age. If the process dies after the INSERT but before the DROP TABLE, the old table survives under its temporary name. An index follows its table through a rename, so idx_name still belongs to that old table. On the next call the columns of t match, the index branch runs, index_list finds nothing for t, and createIndex fails because index names are unique across a SQLite database.

A leftover also blocks rebuilds of any other table, because the ALTER needs that temporary name to be free. I infer the rename target from the INSERT and DROP that follow, which both use manager_tmp_table, and from the comment above the ALTER. The constant at the end of that statement stays exactly as it is.

The main remedy is a transaction. SQLite can roll back ALTER, CREATE and DROP just like row changes, so wrapping the sequence is enough to make it atomic. The question is where the transaction begins. The simplest choice is to open it at the top of migrateTable, before the PRAGMA reads, but beginTransaction takes an exclusive lock. A table that already matches its schema would then need a write lock merely to find out that there is nothing to do, and a read-only database could fail where it succeeds today.

So I separate deciding from doing. The comparison code moves into planMigration, which only reads and returns the SQL statements in the order they must run. migrateTable returns early when that list is empty, and otherwise runs the statements between beginTransaction and endTransaction, calling setTransactionSuccessful only after the last one. The PRAGMA queries do not depend on statements issued earlier in the same call, since they look at the existing table and its existing indices, so reading everything first gives the same decisions.

To plan statements I need their text without executing them, and at present createTable and createIndex build the string and run it in one go. I move the building into private functions, buildCreateTableSql and buildCreateIndexSql, and the two public functions become a single execSQL call around them. Their signatures and the SQL they run do not change, so anything that calls them directly gets the same result. Copying the string building into the planner instead would leave two versions of the DEFAULT handling to keep in step.

For the case with no shared column, the plan leaves out the INSERT when keptColumns is empty. For t with a and b against a schema with only c, the statements are the ALTER, the CREATE TABLE, the DROP of manager_tmp_table and one CREATE INDEX per declared index. The result is an empty t with column c. Losing the old rows is right here, because the branch already discards the data of columns the schema no longer has, and in this case that is every column.

The leftover table needs a decision, because databases that were interrupted before this change may still carry one. Copying its rows back sounds attractive, but manager_tmp_table does not record which table it came from, and its columns could resemble several schemas. Leaving it there means that migrations needing the name, or one of the index names it holds, keep failing. I therefore drop it with DROP TABLE IF EXISTS as the first statement inside the transaction. That is a real loss of stranded rows, so the task says so plainly.

I put that drop in migrateTable and not in the rebuild branch, because the interrupted idx_name example reaches the index branch. With the leftover gone, its indices are gone too, and CREATE INDEX idx_name succeeds. Since the drop is in the same transaction, it is undone along with everything else if a later statement fails. When the plan is empty nothing runs, so a leftover may remain beside a table that already matches, and it causes no harm there until some migration has work to do.

Nesting matters as well. SQLiteDatabase allows beginTransaction inside another transaction, so a caller that wraps several migrateTable calls in its own transaction still works. The difference shows on failure: ending the inner transaction without marking it successful makes the outer one roll back too, even if the caller catches the exception. For a schema upgrade I think that is the desired outcome, but I should still check whether any caller catches the exception and carries on with its own work.

A table that does not exist at all is not covered by this. table_info returns no rows, a schema column is reported as missing, and the plan starts with an ALTER that fails, as it does today. Callers probably use createTable for new tables, so I leave that error visible. What improves is that such a failure changes nothing, and even the drop of a leftover is rolled back.

The tests should use a real SQLite database, since the point is what remains on disk. One test migrates t from a and b to c, and expects an empty t with column c, the declared indices, and no manager_tmp_table. Another goes from id, name and age to id and name, and checks that the rows and idx_name survive. A third uses a schema whose last index names a column that does not exist, expects the exception, and then checks that the original columns, rows and indices are all still there.

Two more cases guard the edges. A database prepared with a stray manager_tmp_table that owns idx_name should migrate cleanly, and the stray table should be gone afterwards. A table that already matches should give an empty plan and open no transaction, which a test can confirm by calling migrateTable on a database opened read-only. The index branch also needs a check that an index with changed columns is dropped before it is recreated, because that order is now carried by the list.

@@ -331,18 +331,24 @@
     }
 
     /**
+     * Creates the index on the table named s, using the statement from buildCreateIndexSql.
+     */
+    fun createIndex(index: IndexSchema, s: String?) {
+        (target as SQLiteDatabase).execSQL(buildCreateIndexSql(index, s))
+    }
+
+    /**
      * Builds "CREATE INDEX <name> ON <table>", then a fixed separator constant, then the columns
      * joined with ", " and a closing parenthesis. Columns [a, b] become "a, b".
      */
-    fun createIndex(index: IndexSchema, s: String?) {
+    private fun buildCreateIndexSql(index: IndexSchema, s: String?): String {
         val columns = TextUtils.join(", ", index.columns)
         val sb = StringBuilder()
         sb.append("CREATE INDEX ")
         sb.append(index.name).append(" ON ").append(s).append(uLIv.PduTTiCrJYS)
         sb.append(columns)
         sb.append(")")
-        val sql: String = sb.toString()
-        (target as SQLiteDatabase).execSQL(sql)
+        return sb.toString()
     }
 
     /**
@@ -368,11 +374,18 @@
     }
 
     /**
+     * Creates the table without its indices, using the statement from buildCreateTableSql.
+     */
+    fun createTable(schema: TableSchema) {
+        (target as SQLiteDatabase).execSQL(buildCreateTableSql(schema))
+    }
+
+    /**
      * Column definitions are separated by commas, with none after the last. Example: table t with
      * id INTEGER and active BOOLEAN default true gives "CREATE TABLE t (id INTEGER, active BOOLEAN
      * DEFAULT 1)".
      */
-    fun createTable(schema: TableSchema) {
+    private fun buildCreateTableSql(schema: TableSchema): String {
         val sb = StringBuilder()
         sb.append("CREATE TABLE ")
         sb.append(schema.name)
@@ -400,8 +413,7 @@
             }
         }
         sb.append(")")
-        val sql: String = sb.toString()
-        (target as SQLiteDatabase).execSQL(sql)
+        return sb.toString()
     }
 
     /**
@@ -783,8 +795,39 @@
         }
     }
 
-    // Rebuilds the table when its columns changed, otherwise brings its indices in line with the schema.
+    /**
+     * Brings the table in line with the schema in a single transaction. If any statement fails,
+     * the table, its rows and its indices stay as they were, and a transaction the caller already
+     * has open is rolled back as well. A table that already matches opens no transaction.
+     */
     fun migrateTable(schema: TableSchema) {
+        val statements = planMigration(schema)
+        if (statements.isEmpty()) {
+            return
+        }
+        val db = target as SQLiteDatabase
+        db.beginTransaction()
+        try {
+            // A table of this name can only be left over from a migration that stopped halfway. It
+            // would block the rename, and the indices it still owns would block CREATE INDEX,
+            // because index names are unique across the database.
+            db.execSQL("DROP TABLE IF EXISTS manager_tmp_table")
+            for (sql in statements) {
+                db.execSQL(sql)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Compares the existing table with the schema and returns the statements that close the gap,
+     * in the order they must run. It only reads from the database. The table is rebuilt when its
+     * columns changed; otherwise only its indices are adjusted. The list is empty when nothing
+     * differs.
+     */
+    private fun planMigration(schema: TableSchema): ArrayList<String> {
         val existingColumns: ArrayList<ColumnInfo> = ArrayList()
         val tableName = schema.name
         for (row in query("PRAGMA table_info($tableName)")) {
@@ -823,21 +866,27 @@
         // Example: existing (id, name, age) and schema (id, name). The age column is left over, so
         // the table is rebuilt and only id and name are copied.
         val rebuild = if (existingColumns.size > 0) true else changed
-        val db = target as SQLiteDatabase
+        val statements = ArrayList<String>()
         val indices = schema.indices as ArrayList<IndexSchema>
         if (rebuild) {
             // The ALTER statement ends in a constant. The INSERT and DROP below expect the old
             // rows to be in manager_tmp_table.
-            db.execSQL("ALTER TABLE " + tableName + edYSlLPzxYuHx.ndSCkvqwfPWGp)
-            createTable(schema)
-            val columnList = TextUtils.join(", ", keptColumns)
+            statements.add("ALTER TABLE " + tableName + edYSlLPzxYuHx.ndSCkvqwfPWGp)
+            statements.add(buildCreateTableSql(schema))
             // Copies only the kept columns. New columns take their defaults, and data in dropped
-            // columns is lost. Every schema index is recreated because the table is new.
-            db.execSQL(
-                "INSERT INTO " + tableName + " (" + columnList + ") SELECT " + columnList + " FROM manager_tmp_table")
-            db.execSQL("DROP TABLE manager_tmp_table")
+            // columns is lost. Without any kept column there is nothing to copy, and an INSERT
+            // with an empty column list is not valid SQL, so the new table starts empty.
+            if (keptColumns.size > 0) {
+                val columnList = TextUtils.join(", ", keptColumns)
+                statements.add(
+                    "INSERT INTO " + tableName + " (" + columnList + ") SELECT " + columnList +
+                            " FROM manager_tmp_table")
+            }
+            // Dropping the old table also drops its indices, which frees their names. Every
+            // schema index is then recreated because the table is new.
+            statements.add("DROP TABLE manager_tmp_table")
             for (index in indices) {
-                createIndex(index, tableName)
+                statements.add(buildCreateIndexSql(index, tableName))
             }
         } else {
             val indexRows = query("PRAGMA index_list($tableName)")
@@ -865,11 +914,11 @@
                         differs = true
                     }
                     if (differs) {
-                        db.execSQL("DROP INDEX $indexName")
-                        createIndex(index, tableName)
+                        statements.add("DROP INDEX $indexName")
+                        statements.add(buildCreateIndexSql(index, tableName))
                     }
                 } else {
-                    createIndex(index, tableName)
+                    statements.add(buildCreateIndexSql(index, tableName))
                 }
                 // Removing each handled name leaves only the indices that the schema does not
                 // declare, and those are dropped below.
@@ -877,9 +926,10 @@
             }
             val iterator = indexNames.iterator()
             while (iterator.hasNext()) {
-                db.execSQL("DROP INDEX " + iterator.next())
-            }
-        }
+                statements.add("DROP INDEX " + iterator.next())
+            }
+        }
+        return statements
     }
 
     companion object {
